Any mode value outside the known cases silently behaves like the String-to-patient-detail case. A mistyped or stale mode, such as 8 or -1, is never caught. With a String argument it pushes a patient detail screen nobody asked for; with any other argument it surfaces only later, as a confusing ClassCastException. Only the known modes should be accepted, and an unknown one should fail at once with a clear message.

Right now `mode` is stored without any check. The switch in `i` gives cases 0 to 6 their own branches. Every other value falls into `default`, which casts the argument to String and appends a `PatientDetailRoute` to `list.items`. The field comment even describes this as intended: "any other value falls to the default". That catch-all is the weakness. Several modes take a String or build a similar route: mode 4 turns a String into an `app.appointments.AppointmentDetail`, and mode 5 builds a `PatientDetailRoute` from a `ClinicPatient`. So a caller that passes a wrong number gets a plausible-looking but wrong navigation entry, or nothing happens until a cast fails deep inside `i`.

Take `new ListItemAdder(stack, 9).i("42")`. Today it adds `PatientDetailRoute("42")` to the back stack and returns Unit, with no hint that 9 means nothing. `new ListItemAdder(stack, -1).i(myAppointment)` today throws a ClassCastException at call time. The message names String and MyAppointment, not the real mistake. With the fix, both fail in the constructor with an IllegalArgumentException saying "Unknown ListItemAdder mode: 9" or "Unknown ListItemAdder mode: -1". `new ListItemAdder(stack, 7).i("42")` still adds `PatientDetailRoute("42")` exactly as before.

I give the String-to-`PatientDetailRoute` behaviour its own explicit number, 7, next to the other cases. The constructor then accepts only 0 to 7. I validate at construction rather than only in `i`, because the mode is final and a bad one is a wiring error. It should surface where the adder is created, not on the first tap. I still replace `default` with a throwing branch, an IllegalStateException with the same message, so the switch never silently does nothing or falls back to a route. A constructor check alone would leave a fall-through that quietly returns Unit. I considered making `default` throw while leaving the constructor alone. That would still defer the failure until an item is selected, which is the awkwardness I want to remove.

The compatibility risk is callers that reach the String path through some value other than 7. Those are probably constructed with 7, since that is the next number after the named cases, but it still has to be checked at the construction sites. Modes 0 to 6 are untouched, so their results, casts and ClassCastException behaviour stay the same. The field comment has to change because it promises the catch-all. The comment in case 5 says "Mode 5 and the default both produce", and that becomes "Mode 5 and mode 7".

A test should cover four things. Modes 0 through 7 construct without error, and mode 7 with "42" appends exactly one `PatientDetailRoute`. Modes -1 and 8 throw IllegalArgumentException from the constructor, with the mode in the message. A wrong argument type for a valid mode, such as mode 7 given a MyAppointment, still throws ClassCastException and leaves `items` unchanged, because the cast comes before the add.

@@ -17,13 +17,16 @@
 
 public final class ListItemAdder implements w8.c_2 {
     /**
-     * Values 0 to 6 select their own cases; any other value falls to the default, which expects a
-     * String.
+     * Values 0 to 7 select their own cases; 7 expects a String and builds a PatientDetailRoute.
+     * Any other value is rejected when the adder is constructed.
      */
     public final int mode;
     public final BackStack list;
 
     public ListItemAdder(BackStack list, int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown ListItemAdder mode: " + mode);
+        }
         this.mode = mode;
         this.list = list;
     }
@@ -74,7 +77,7 @@
             case 5: {
                 ClinicPatient it = (ClinicPatient) p1;
                 BackStack backStack = list;
-                // Mode 5 and the default both produce a PatientDetailRoute: here from the
+                // Mode 5 and mode 7 both produce a PatientDetailRoute: here from the
                 // patient's id, there from a String passed in directly.
                 PatientDetailRoute entry = new PatientDetailRoute(it.id);
                 backStack.items.add(entry);
@@ -89,13 +92,15 @@
                 backStack.items.add(entry);
                 break;
             }
-            default: {
+            case 7: {
                 String it = (String) p1;
                 BackStack backStack = list;
                 PatientDetailRoute entry = new PatientDetailRoute(it);
                 backStack.items.add(entry);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ListItemAdder mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
